When one of these tests fails on what a window says, the failure tells us almost nothing. Checks that look for a label inside a window end in a bare assertion error or repeat only the expected text, never what the window reads instead. Clearing the entry notices forgets which windows were closed on the way, and ends in an index error if the wanted window disappears. Waiting for a warning never names the text it waited for. Failures should state what was expected and what was there, with no check loosened.

I start from what a reader gets when one of these checks fails. Most of them have the shape assertNotNull around h.find with a predicate on Label, and no message. JUnit then throws an AssertionError without text, so the report holds a line number and nothing else. These tests drive a whole client and server, so reproducing a failure just to learn what the window said is an expensive way to get one string.

The faction reward check is slightly better, because it passes the expected text as the message. That still answers only half the question. If the reward numbers or the winner's colour mark come out differently, the report repeats what I wanted and hides what the notice contained, and the difference between the two is the whole diagnosis.

The second weak spot is closeWindowsUntil. It closes the last open window up to ten times while looking for the wanted one, and each closed window leaves no trace. If nothing is left open, the assertion lists the labels on screen, but by then the notices that did come up are gone. The interesting fact is usually which notices arrived instead, and that is exactly what has just been thrown away.

The second half of that method has a worse ending. After h.await returns the wanted window, the loop closes whatever lies over it until it is the last in the list. If the wanted window goes away in the meantime, the comparison never succeeds, the loop closes everything else, and open.get(open.size() - 1) on an empty list asks for index -1. The test then dies with an index exception that has nothing to do with what went wrong.

The third is the warning helper. It hands h.await a class and a predicate, and the text it looks for is buried in the lambda. Whatever h.await reports on a timeout, it probably cannot mention that text, and a different warning that opened instead goes unmentioned as well.

For the label checks I settle on one small assertion, assertReads, which takes the window and the expected text and describes the window when no label matches. A second form takes a phrase and a predicate, because the faction check uses contains and the gate check uses startsWith. Keeping those comparisons as they are matters: switching everything to exact equality would tighten the checks for no reason, and switching to contains would loosen the exact ones.

An obvious alternative is to pass h.labels() as the message at each call, the way closeWindowsUntil already does. I prefer not to. That lists the screen rather than the one window in question, and on entry several windows can be stacked, so the reader would have to guess which label belongs where. It would also repeat the same concatenation in every test. Filtering by isDescendantOf, which the checks already do, gives precisely the relevant labels.

Take the fresh quest check, which wants "0/1". Suppose the window shows "1/1" as its only label. Under the present lines h.find returns null and the result is an AssertionError with no message at all. With the new assertion the same state gives "no label reads '0/1' in QuestWindow [ '1/1' ]", from which it is clear that the old, finished goal is still displayed. A real window has more labels than that, and all of them are listed.

For the entry notices, suppose a faction notice is expected, a DailyBonusWindow is open, and nothing follows once it is closed. Today the message is "no WarningWindow: " followed by the labels left on screen, and the daily bonus is not mentioned as having been there. With the closed windows recorded, the message also carries a line starting with DailyBonusWindow and its texts. The record belongs to one call, so each pass of the faction loop begins with an empty one; an empty record simply means nothing was closed.

The disappearing window gets its own check: the list of open windows must still contain the wanted one before anything further is closed. The list is never empty when that holds, so the index is always valid. It does not reject a state that works today, since a window that is gone for good could only lead to the index error; it just stops earlier and says which window went away, what had been closed and what is still open. I leave that loop without a limit, because each pass is meant to remove one window and a new bound would be a new rule.

For the two waits I catch the failure and wrap it in an AssertionError with the original as its cause. I do not know exactly which type h.await throws on a timeout, so I catch both RuntimeException and AssertionError; keeping the cause means nothing it says is lost. The waiting itself, its predicate and its duration stay with h.await. The wait after ten closings also stays, because the wanted window may still come up after the last click.

There is one cost here. Describing the open windows inside the catch block asks the harness again, and if the client is broken that query may fail and replace the first failure. I accept this, since both would most likely have the same root, and the common case is a healthy client with the wrong window open. In assertReads the description is built only once the label is missing, so a passing check does no extra searching. Closing a window does read its labels first, which is one more query per notice.

Timing deserves a thought too. The label checks look once and do not wait, and I keep it that way. The description is taken a moment after the failed look, so a label that arrives late can appear in the very message that says it was missing. That is useful rather than confusing, because it points at a race instead of a wrong text.

As these are tests already, I see no sense in adding tests for the messages. What has to hold is that every expectation survives: "0/1" twice, the level "2", the gift refusal word for word, the barrack text with "33%", the gate text up to "{0}" and both reward texts. Deliberately changing one expected string locally should then be enough to see that the message names the text and lists the window's labels. The helpers take an Actor where they only need isDescendantOf, so the level-up window fits without my assuming anything about its class.

@@ -85,12 +85,12 @@
         h.until("the next quest in the client", () -> Model.getInstance().player.selectedAvatar.quests.first().id == next);
         QuestWindow window = h.await(QuestWindow.class, w -> true);
         // "0/1" is the untouched single goal of the fresh quest.
-        assertNotNull(h.find(Label.class, l -> l.isDescendantOf(window) && l.textEquals("0/1")));
+        assertReads(window, "0/1");
         // `closeButton` is a private field, read by reflection; closing the quest window lets the
         // queued level-up window open.
         h.click((Actor) GameHarness.field(window, "closeButton"));
         LevelUpWindow levelUp = h.await(LevelUpWindow.class, w -> true);
-        assertNotNull(h.find(Label.class, l -> l.isDescendantOf(levelUp) && l.textEquals("2")));
+        assertReads(levelUp, "2");
     }
 
     /** A running quest (opened from the HUD button) is skipped for 5 crystals after confirming; then the crystals are short. */
@@ -104,7 +104,7 @@
         // replaced it.
         long first = h.onServer(() -> avatar.quests.get(0).getId());
         QuestWindow window = openQuest();
-        assertNotNull(h.find(Label.class, l -> l.isDescendantOf(window) && l.textEquals("0/1")));
+        assertReads(window, "0/1");
         h.clickText(lang("window.quest.skip"));
         // The confirmation is found by its cost text with "{0}" set to 5, and its action button
         // confirms the purchase.
@@ -189,7 +189,7 @@
 
         WarningWindow error = h.await(WarningWindow.class, w -> w.getTitleLabel().textEquals("Ошибка"));
         // The server's error text is shown word for word under the "Ошибка" title.
-        assertNotNull(h.find(Label.class, l -> l.isDescendantOf(error) && l.textEquals("No free artefact slot for the gift")));
+        assertReads(error, "No free artefact slot for the gift");
         // A refused gift stays unreceived and can be taken later.
         assertFalse(h.onServer(() -> h.account().gifts.get(0).getReceived()));
     }
@@ -231,7 +231,7 @@
             // Each faction notice can sit under other entry windows; the loop expects them in the
             // order the rewards were given.
             WarningWindow window = closeWindowsUntil(WarningWindow.class, w -> w.getTitleLabel().textEquals(lang("window.fraction")));
-            assertNotNull(text, h.find(Label.class, l -> l.isDescendantOf(window) && l.getText().toString().contains(text)));
+            assertReads(window, "contains '" + text + "'", l -> l.getText().toString().contains(text));
             h.click(window.getActionButton());
         }
         // 25 + 15 = 40 at least; ">=" leaves room for other entry gains such as the daily bonus.
@@ -253,7 +253,7 @@
         Social.enter(h, avatar);
         WarningWindow notice = h.await(WarningWindow.class, w -> w.getTitleLabel().textEquals(lang("window.barrack")));
         // The notice text is the message followed by "33%".
-        assertNotNull(h.find(Label.class, l -> l.isDescendantOf(notice) && l.textEquals(lang("window.barrack.manned.message2") + "33%")));
+        assertReads(notice, lang("window.barrack.manned.message2") + "33%");
         // The server marks the unit as created when its training ends.
         assertTrue(h.onServer(() -> avatar.belongings.units.get(0).created));
     }
@@ -271,8 +271,8 @@
         String message = lang("window.gate.blocked.message");
         // Only the part of the template before "{0}" is compared, since the rest is filled in at
         // run time.
-        assertNotNull(h.find(Label.class, l -> l.isDescendantOf(notice)
-                && l.getText().toString().startsWith(message.substring(0, message.indexOf("{0}")))));
+        String start = message.substring(0, message.indexOf("{0}"));
+        assertReads(notice, "starts with '" + start + "'", l -> l.getText().toString().startsWith(start));
         // The client stores the block time it has shown, so the same block is not told again.
         assertEquals(avatar.gateBlockTime, Model.getInstance().player.selectedAvatar.shownGateBlockTime);
     }
@@ -362,25 +362,78 @@
 
     /** Closes the top windows (entry notices) until one of this type shows (a queued one opens once all are closed). */
     private static <T extends DefaultWindow> T closeWindowsUntil(Class<T> type, Predicate<T> predicate) {
+        // Each window closed on the way is noted with its texts, so a failure can tell which
+        // notices came instead of the wanted one.
+        StringBuilder closed = new StringBuilder();
         // Up to ten times, the last window in `findAll` is taken as the top one and closed, until
         // a window of the wanted type appears.
         for (int i = 0; i < 10 && h.find(type, predicate) == null; i++) {
             List<DefaultWindow> open = h.findAll(DefaultWindow.class, w -> true);
-            // If nothing is open and the window still has not come, the failure lists the labels
-            // on screen.
-            assertFalse("no " + type.getSimpleName() + ": " + h.labels(), open.isEmpty());
-            h.click((Actor) GameHarness.field(open.get(open.size() - 1), "closeButton"));
+            // If nothing is open and the window still has not come, the failure lists the closed
+            // windows and the labels on screen.
+            assertFalse("no " + type.getSimpleName() + "; closed before:" + closed + "\nlabels on screen: " + h.labels(),
+                    open.isEmpty());
+            closeTop(open, closed);
+        }
+        T window;
+        try {
+            window = h.await(type, predicate);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + "; closed before:" + closed
+                    + "\nopen windows:" + openWindows(), e);
         }
         // The wanted window can appear while other windows still lie over it, so those are closed
         // until it is the last one in the list.
-        T window = h.await(type, predicate);
         while (true) {
             List<DefaultWindow> open = h.findAll(DefaultWindow.class, w -> true);
+            // Once the wanted window itself is gone, closing the others cannot bring it to the top.
+            if (!open.contains(window)) {
+                throw new AssertionError(type.getSimpleName() + " went away before it was on top; closed before:" + closed
+                        + "\nopen windows:" + openWindows());
+            }
             if (open.get(open.size() - 1) == window) {
                 return window;
             }
-            h.click((Actor) GameHarness.field(open.get(open.size() - 1), "closeButton"));
-        }
+            closeTop(open, closed);
+        }
+    }
+
+    /** Closes the last of the open windows and notes in `closed` what it was. */
+    private static void closeTop(List<DefaultWindow> open, StringBuilder closed) {
+        DefaultWindow top = open.get(open.size() - 1);
+        // The texts are read before the click, while the window still has them on screen.
+        closed.append("\n  ").append(describe(top));
+        h.click((Actor) GameHarness.field(top, "closeButton"));
+    }
+
+    /** A label inside the window must read exactly this; the failure lists what the window reads instead. */
+    private static void assertReads(Actor window, String text) {
+        assertReads(window, "reads '" + text + "'", l -> l.textEquals(text));
+    }
+
+    /** A label inside the window must match; `expected` says in the failure what was looked for. */
+    private static void assertReads(Actor window, String expected, Predicate<Label> predicate) {
+        if (h.find(Label.class, l -> l.isDescendantOf(window) && predicate.test(l)) == null) {
+            throw new AssertionError("no label " + expected + " in " + describe(window));
+        }
+    }
+
+    /** All open windows for a failure message, one on each line. */
+    private static String openWindows() {
+        StringBuilder open = new StringBuilder();
+        for (DefaultWindow window : h.findAll(DefaultWindow.class, w -> true)) {
+            open.append("\n  ").append(describe(window));
+        }
+        return open.length() == 0 ? " none" : open.toString();
+    }
+
+    /** The window's class and the text of every label inside it. */
+    private static String describe(Actor window) {
+        StringBuilder text = new StringBuilder(window.getClass().getSimpleName()).append(" [");
+        for (Label label : h.findAll(Label.class, l -> l.isDescendantOf(window))) {
+            text.append(" '").append(label.getText().toString()).append("'");
+        }
+        return text.append(" ]").toString();
     }
 
     /** The HUD quest button. */
@@ -394,6 +447,11 @@
     private static WarningWindow warning(String text) {
         // The window is awaited until one contains a label with this text, so it works for
         // whichever warning opens.
-        return h.await(WarningWindow.class, w -> h.find(Label.class, l -> l.isDescendantOf(w) && l.getText().toString().contains(text)) != null);
+        try {
+            return h.await(WarningWindow.class, w -> h.find(Label.class, l -> l.isDescendantOf(w) && l.getText().toString().contains(text)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only the predicate, so the wanted text is named here.
+            throw new AssertionError("no warning contains '" + text + "'; open windows:" + openWindows(), e);
+        }
     }
 }
